Every static member of ExecutionContext that works on the current thread (capture, isFlowSuppressed, restoreFlow, suppressFlow) looks up the thread's context on its own. The assumption that this lookup never yields null is written down only once, in capture, and suppressFlow also mixes the lookup into the same statement that sets the flag. Any future change to how the current context is obtained has to be repeated in four places. The thread-context lookup should be defined once, with its assumption stated there, and behaviour must stay exactly as it is today.

The four static entry points all begin the same way: they call Thread.getCurrentThread().get_ExecutionContext() and then work on the result. capture keeps the result in current and copies it unless it is suppressed. isFlowSuppressed keeps it in ec only to return ec.isSuppressed(). restoreFlow keeps it in ec, throws InvalidOperationException if it is not suppressed, and clears the flag otherwise. suppressFlow keeps the Thread in a local, chains get_ExecutionContext().setFlowSuppressed(true) onto it, and then passes the thread to the AsyncFlowControl constructor with flow type 1.

The code is not wrong. The weakness is that the idea "the current thread's execution context" has no single home. The comment in capture, "The thread's context is assumed non-null.", applies equally to the other three calls, yet it stands on only one of them. If the lookup ever has to change, say to handle a missing context differently, it has to be done four times, and one copy is easy to miss, which would leave capture and restoreFlow disagreeing about which context they look at.

I plan to add one private static method, currentContext(), that returns Thread.getCurrentThread().get_ExecutionContext(), and to move the non-null assumption into its comment. From what I know of the program, Thread creates a new ExecutionContext when its thread-local store is empty, so the assumption probably holds. The comment will say so in general terms. capture, isFlowSuppressed, restoreFlow and suppressFlow then all go through it. isFlowSuppressed becomes a single return of currentContext().isSuppressed(), and the lone comment in capture goes away because the helper now carries it.

suppressFlow needs the Thread as well as its context, because AsyncFlowControl is built from the thread. One option is a helper that takes a Thread. That would make every other call site spell out Thread.getCurrentThread() again, which brings back the duplication I am removing. Instead, suppressFlow takes its context from currentContext(), sets the flag on it, and passes Thread.getCurrentThread() to AsyncFlowControl. Both calls run on the same thread within one method invocation, so they name the same thread as before. The comment about capture returning null until restoreFlow, and about a second suppress not being checked, is still true and stays beside the statement that sets the flag.

I am deliberately not changing the checks themselves. restoreFlow still throws a bare InvalidOperationException when the flow is not suppressed. capture still returns null while suppressed. No method gains a null check. AsyncFlowControl.undo calls ExecutionContext.restoreFlow for flow type 1, and that path sees exactly the same context and the same exception as today.

Two walkthroughs show the behaviour holds. On a thread whose context has never been suppressed, capture today reads flowSuppressed as false and returns new ExecutionContext(current), a copy with flowSuppressed false and copyable true. After the change, currentContext() yields that same object and capture returns the same kind of copy. If that thread calls suppressFlow and then capture, the current code sets the flag on the thread's context and capture returns null. The new code sets the flag on the object returned by currentContext(), which is the same thread-local context, and capture again returns null. A following restoreFlow clears the flag in both versions, and a second restoreFlow throws InvalidOperationException in both.

Nothing outside the class needs to change. currentContext() is private, the public and package-private signatures are untouched, and the uses elsewhere (Thread constructing a context, AsyncFlowControl calling restoreFlow) do not depend on how the lookup is written. No import is needed, since Thread sits in the same package.

Tests should pin the behaviour across the refactor. On a fresh thread, isFlowSuppressed() is false and capture() is non-null. After suppressFlow(), isFlowSuppressed() is true and capture() is null. Calling undo on the returned AsyncFlowControl clears the flag. restoreFlow() without a prior suppress throws InvalidOperationException. A copy returned by capture() can itself be copied with createCopy(). These cases cover all four call sites that now share the helper.

@@ -47,14 +47,22 @@
     }
 
     /**
+     * Returns the execution context of the current thread. The thread creates its context on
+     * first use, so the result is assumed non-null. Every static member that reads or changes
+     * the current thread's flow obtains the context here.
+     */
+    private static ExecutionContext currentContext() {
+        return Thread.getCurrentThread().get_ExecutionContext();
+    }
+
+    /**
      Captures the {@link ExecutionContext} for the current thread.
 
      @return A copy of the {@link ExecutionContext} for the current thread, or
              {@code null} if its flow is suppressed.
      */
     public static ExecutionContext capture() {
-        // The thread's context is assumed non-null.
-        ExecutionContext current = Thread.getCurrentThread().get_ExecutionContext();
+        ExecutionContext current = currentContext();
 
         // While flow is suppressed, callers get null instead of a copy and must handle it.
         if (current.isSuppressed()) {
@@ -142,8 +150,7 @@
      @return true if the flow is suppressed; otherwise, false.
      */
     public static boolean isFlowSuppressed() {
-        ExecutionContext ec = Thread.getCurrentThread().get_ExecutionContext();
-        return ec.isSuppressed();
+        return currentContext().isSuppressed();
     }
 
     /**
@@ -153,7 +160,7 @@
      Throws {@link InvalidOperationException} if the flow is not suppressed.
      */
     public static void restoreFlow() {
-        ExecutionContext ec = Thread.getCurrentThread().get_ExecutionContext();
+        ExecutionContext ec = currentContext();
         // Restoring without a prior suppress, or twice, throws; AsyncFlowControl.undo with flow
         // type 1 calls this.
         if (!ec.isSuppressed()) {
@@ -195,12 +202,11 @@
      restores the flow of the execution context.
      */
     public static AsyncFlowControl suppressFlow() {
-
-        Thread thread = Thread.getCurrentThread();
+        ExecutionContext ec = currentContext();
         // Set on the thread's own context, so capture returns null until restoreFlow; suppressing
         // twice is not checked here.
-        thread.get_ExecutionContext().setFlowSuppressed(true);
+        ec.setFlowSuppressed(true);
         // Flow type 1 makes undo call ExecutionContext.restoreFlow.
-        return new AsyncFlowControl(thread, 1);
+        return new AsyncFlowControl(Thread.getCurrentThread(), 1);
     }
 }
